This DAO covers only half of the sync cycle for low-power reports. A caller can fetch the unsynced rows and flip rows back to unsynced. It cannot ask how many reports are still pending without loading and mapping every one of them. It also cannot mark the pending reports as synced, even though that statement is already prepared in the constructor. Callers end up reaching into the DAO's public fields and running the statement by hand. The DAO should offer both operations itself, so the upload flow goes through one place and follows the same transaction rules as the other writes.

Today the DAO builds three statements in its constructor: markSyncedStatement, markUnsyncedStatement and deleteAllStatement. Only the last two are reachable through methods. markAllUnsynced and clearAll each hand their statement to DaoStatements.execute, which commits it in its own transaction. markSyncedStatement has no method at all. The one program path that flips rows to synced=1 grabs the public field and acquires and releases the statement itself, with its own beginTransaction, setTransactionSuccessful and endTransaction calls. The SQL for "mark as synced" lives here, but the logic for running it lives elsewhere.

The read side has a similar gap. getUnsyncedRecords is the only way to learn whether anything is waiting. It opens a cursor over every synced=0 row and builds a DevicePowerLowModel per row, copying ten columns each time. A caller that only wants to decide whether an upload is worth starting pays for the full mapping. It then throws the list away or keeps it only to call size().

I want two small public methods. The first, getUnsyncedCount, runs "SELECT COUNT(*) FROM device_power_low_table WHERE synced=0" through the same helpers getUnsyncedRecords already uses. Those helpers are e.v.i_2.e with zero arguments, assertNotSuspendingTransaction, e.v.q.b.b to open the cursor, and a finally block that closes the cursor and calls query.p(). The second, markAllSynced, passes markSyncedStatement to DaoStatements.execute, exactly as markAllUnsynced does with its statement. Reusing these paths keeps both methods consistent with their neighbours. They share the suspending-transaction check, the cursor cleanup and the per-statement commit. None of this needs new imports or new statement objects.

I considered marking only the rows that were actually fetched, by dbId. That would need bound arguments on the prepared statement, and nothing in this class binds any today. The existing markSyncedStatement SQL flips every synced=0 row, and the hand-written caller already relies on that behaviour. So markAllSynced keeps those semantics and says so in its comment. A report stored between a fetch and the mark call is also flipped. This matches what the program does now and is not a new risk.

I am not adding @Override to either method. The PowerLowDao interface is declared elsewhere, and widening it would force every implementation to change. The methods are plain public members of this final class. Callers already cast the result of devicePowerLowDao() to DevicePowerLowDao, so the new methods are reachable the same way. The public fields stay as they are, so the caller that runs markSyncedStatement by hand still compiles and behaves the same.

For the count, COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst succeeds and getInt(0) reads the number. I still fall back to 0 when moveToFirst returns false, so a surprising empty cursor cannot throw. Consider a table with three reports, two stored with synced=0. Today the only answer comes from getUnsyncedRecords(), a list of two mapped models. With the change, getUnsyncedCount() returns 2 without building any model. After markAllSynced(), the count returns 0 and getUnsyncedRecords() returns an empty list. A later markAllUnsynced() brings the count back to 3. On an empty table the count is 0 both before and after markAllSynced.

The header comment and the class javadoc describe which statements run through DaoStatements.execute and what the DAO offers. Both need to mention the new count and the mark-as-synced operation, or they would misdescribe the class. The comment inside markUnsyncedStatement still holds as written.

A test should insert a mix of synced and unsynced rows and check that getUnsyncedCount equals getUnsyncedRecords().size(). It should then call markAllSynced and check that both read 0. Next it should call markAllUnsynced and check that the count equals the total number of rows. One case should cover an empty table, where the count is 0. Another should call getUnsyncedCount inside a suspending transaction and expect the same throw that getUnsyncedRecords gives.

@@ -1,8 +1,8 @@
 /*
  * Works on device_power_low_table through Room: getUnsyncedRecords reads the rows still flagged
- * synced=0 into DevicePowerLowModel objects. markAllUnsynced and clearAll run statements built
- * once in the constructor through DaoStatements.execute, which commits each in its own
- * transaction.
+ * synced=0 into DevicePowerLowModel objects, and getUnsyncedCount counts them without mapping
+ * any row. markAllSynced, markAllUnsynced and clearAll run statements built once in the
+ * constructor through DaoStatements.execute, which commits each in its own transaction.
  */
 package app.alarm.db;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DAO of device_power_low_table: lists the unsynced reports and flips or clears their rows. */
+/**
+ * DAO of device_power_low_table: lists or counts the unsynced reports, marks them synced or
+ * unsynced, and clears their rows.
+ */
 public final class DevicePowerLowDao implements PowerLowDao {
     public final RoomDatabase database;
     public final e.v.n_2 markSyncedStatement;
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Counts the reports still flagged synced=0 without reading their columns, so a caller can
+     * decide whether an upload is needed before loading the rows.
+     */
+    public int getUnsyncedCount() {
+        e.v.i_2 query = e.v.i_2.e("SELECT COUNT(*) FROM device_power_low_table WHERE synced=0", 0);
+        // Throws when called inside a suspending transaction, before any cursor is opened.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = e.v.q.b.b(this.database, query, false);
+        try {
+            // COUNT(*) always yields one row; 0 is returned if the cursor is unexpectedly empty.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.p();
+        }
+    }
+
+    /**
+     * Flips every row still flagged synced=0 to 1, including rows stored after the last
+     * getUnsyncedRecords call.
+     */
+    public void markAllSynced() {
+        // Binds no arguments; the update commits in its own transaction.
+        DaoStatements.execute(this.database, this.markSyncedStatement);
+    }
+
     @Override
     public void markAllUnsynced() {
         // Binds no arguments; the update commits in its own transaction.
